Picking a cover's variant and rotation runs for every covered face on every redraw, yet it always computes a full 64-bit hash and an unsigned long division. Covers with one look still pay for the hash, and common power-of-two variant counts still pay for a division. Make it cheaper while keeping every packed result exactly as it is today.

`pick` mixes the coordinates and the face ordinal into a long. It runs three xor-shifts and two multiplies, and then takes `Long.remainderUnsigned(h >>> 2, Math.max(1, variants))` for the index and `h & 3` for the rotation when `rotatable` is set. The quad builder calls it once per covered face each time a chunk is rebuilt, so this is a hot path. Two parts of it do work whose answer is already known or could be reached more cheaply.

The first is a cover with at most one variant and no rotation. There the index is always 0 and the rotation is always 0, so the packed value is 0 whatever the position or face. I can return 0 at the top of the method, before any hashing. When `rotatable` is true the hash is still needed for the two rotation bits, so the shortcut applies only to the non-rotatable case. With one variant the index still comes out 0 through the normal path.

The second is the unsigned remainder. `h >>> 2` clears the top two bits, so the value is never negative, and a plain `%` gives exactly what `remainderUnsigned` gives, without the unsigned fix-up. Variant counts are often powers of two. For those the remainder equals a mask with `n - 1`, which needs no division at all. I could cache the reduction per variant count, but a branch on `(n & (n - 1)) == 0` needs no state and handles 1 as well, since the mask is then 0. I keep the `Math.max(1, variants)` clamp, so zero or negative counts still give index 0.

Take `bits = h >>> 2 = 13`. With 4 variants the present code gives 13 mod 4 = 1, and the new mask gives 13 & 3 = 1. With 3 variants both give 13 % 3 = 1. A call with `variants = 1, rotatable = false` returns 0 now and returns 0 after the shortcut. A test should compare the new `pick` against the unsigned-remainder formula over a grid of positions, every `Direction`, variant counts from -1 to 9, and both `rotatable` values, and require the results to be identical.

@@ -24,6 +24,9 @@
      * 残りが variant 列のインデックス。rotatable が false なら回転は 0。
      */
     public static int pick(int x, int y, int z, Direction face, int variants, boolean rotatable) {
+        // With at most one variant and no rotation the packed result is always 0, so the hash is
+        // skipped entirely.
+        if (variants <= 1 && !rotatable) return 0;
         // Each coordinate and face ordinal+1 is multiplied by its own constant and XORed; the +1
         // keeps ordinal 0 from contributing nothing.
         long h = x * 0x9E3779B97F4A7C15L
@@ -38,7 +41,11 @@
         // The index uses the bits above the lowest two, and the rotation uses the lowest two. A
         // variants value of 0 or less is treated as 1, giving index 0. Example: index 2 with
         // rotation 3 packs to 11.
-        int index = (int) Long.remainderUnsigned(h >>> 2, Math.max(1, variants));
+        // h >>> 2 is never negative, so a plain remainder equals the unsigned one, and a
+        // power-of-two count only needs a mask.
+        long bits = h >>> 2;
+        int n = Math.max(1, variants);
+        int index = (n & (n - 1)) == 0 ? (int) (bits & (n - 1)) : (int) (bits % n);
         int rotation = rotatable ? (int) (h & 3) : 0;
         return (index << 2) | rotation;
     }
